The remote metrics extractor treats the URL scheme and host as case-sensitive, though URLs do not. A span whose URL is "HTTPS://Svc/orders" is recorded on port 80 instead of 443. The same service written as "Svc" and "svc" ends up as two separate records with different ids. Secure websocket URLs ("wss://…") with no explicit port are also put on port 80.

Calls to one remote target should land in one record with the right port, whatever case the URL uses. Otherwise throughput and error counts get split and misattributed.

Today `createRRData` resolves the url template and runs the scheme/host/port/path regex over it. It uses `matcher.group(2)` verbatim as the host. When the port group is null or empty, it compares `matcher.group(1)` with `"https"` using `equals`, giving "443" on a match and "80" otherwise. The id is then built as "rpc.thpt:(method)host:portendpoint". The host and port also become separate fields of `RemoteMetrics`.

The trouble is that both comparisons are exact-case, while URL schemes and host names are case-insensitive. A client that writes its base URL in upper case, or a configuration that capitalises a host, gets a different outcome. Take "HTTPS://Svc/orders" with the default templates and no method property. The scheme group is "HTTPS", which fails `"https".equals(...)`, so the port becomes "80". The id is "rpc.thpt:(GET)Svc:80/orders". The same call written "https://svc/orders" yields "rpc.thpt:(GET)svc:443/orders". One target becomes two records, and one of them names the wrong port. The scheme check also covers only https. "wss://svc/feed" falls into the else branch and is recorded on 80, although secure websockets default to 443 just like https.

I want the default-port decision in one small static helper, `defaultPort(String scheme)`. It lower-cases the scheme with `Locale.ROOT` and switches on it, returning "443" for "https" and "wss" and "80" for everything else. That keeps the existing fallback for all other schemes, so nothing else shifts. The host is lower-cased with `Locale.ROOT` where it is read from group 2. `Locale.ROOT` matters here: lower-casing with the default locale would turn an upper-case "I" into a dotless i under a Turkish locale, and a host like "API" would then never match "api".

I considered a case-insensitive regex flag, but that does nothing here. The pattern's character classes already accept any case; the exact-case behaviour comes from the comparison afterwards and from storing the host as captured. I also considered `equalsIgnoreCase` inline. It would fix the scheme, but the branch would keep growing as schemes are added. A helper with a switch reads more plainly and is easy to test on its own. A lookup map would need more imports and static setup for two entries.

Some things deliberately stay as they are. The path in group 4 and any endpoint resolved from the template keep their case, because URL paths are case-sensitive and folding them would merge distinct endpoints. The method keeps its case too, since HTTP method tokens are case-sensitive. An explicit port such as "HTTP://Svc:8080/a" still uses "8080" from group 3 and only the host is folded, giving "rpc.thpt:(GET)svc:8080/a". A bare colon still has an empty port group and falls through to the scheme default. The helper tolerates a null scheme, although the regex requires `\w+` for group 1 and so should never produce one.

Under the new lines, "HTTPS://Svc/orders" gives "rpc.thpt:(GET)svc:443/orders", the same as its lower-case form. "wss://svc/feed" gives "rpc.thpt:(GET)svc:443/feed". "ws://svc/feed" still gives port 80. Ids for URLs that were already lower case with an http or https scheme are unchanged, so records from existing clients keep their current keys.

The comment above the port handling describes the old rule ("https then gets 443 and every other scheme gets 80"), so it has to be reworded to mention wss and the case-insensitive comparison. The comment above the id construction should say that the host is lower-cased, since that is now part of why equal targets produce equal ids. A new `java.util.Locale` import is needed.

The test class, which calls `createRRData` on a span, should cover several cases. One is an upper-case "HTTPS" scheme with no port, expecting 443. Another is a mixed-case host, expecting a lower-case host and id. There should be "wss" and "ws" without ports, expecting 443 and 80. An explicit port with a mixed-case host should keep its port. A mixed-case path must keep its case in the endpoint and the id.

@@ -13,6 +13,7 @@
 import com.renrilia.tracing.RRDExtractor;
 import com.renrilia.tracing.TraceSpan;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,21 @@
 	protected String $method = "${remote.method}";
 	protected static Pattern pattern = Pattern.compile("(\\w+):\\/\\/([^/:]+)(?::(\\d*))?([^#\\?]*)");
 
+	/**
+	 * Returns the well-known port for a URL scheme. Schemes are compared without regard to case,
+	 * as URLs define them; https and wss get 443 and every other scheme gets 80.
+	 */
+	protected static String defaultPort(String scheme) {
+		String s = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+		switch (s) {
+			case "https":
+			case "wss":
+				return "443";
+			default:
+				return "80";
+		}
+	}
+
 	public RemoteRRDExtractor() {}
 
 	@Override
@@ -37,18 +53,14 @@
 		if (StringUtils.isNotEmpty(url)) {
 			Matcher matcher = pattern.matcher(url);
 			if (matcher.find()) {
-				String ip = matcher.group(2);
+				// Host names are case-insensitive, so the host is lower-cased to keep one target
+				// in one record whatever case the URL was written in.
+				String ip = matcher.group(2).toLowerCase(Locale.ROOT);
 				String port = matcher.group(3);
 				// The port group is null when there is no ":" and empty for a bare ":", since \d*
-				// allows zero digits; https then gets 443 and every other scheme gets 80.
+				// allows zero digits; the scheme, in any case, then decides the default port.
 				if (StringUtils.isEmpty(port)) {
-					String scheme = matcher.group(1);
-					if ("https".equals(scheme)) {
-						port = "443";
-					}
-					else {
-						port = "80";
-					}
+					port = defaultPort(matcher.group(1));
 				}
 				String endpoint = PropertiesConstants.transform(p,$endpoint,"");
 				if (StringUtils.isEmpty(endpoint)) {
@@ -56,8 +68,9 @@
 				}
 				String method = PropertiesConstants.transform(p,$method,"GET");
 
-				// The id joins method, host, port and endpoint, e.g.
-				// "rpc.thpt:(GET)host:8080/a/b", so spans with equal values produce equal ids.
+				// The id joins method, lower-cased host, port and endpoint, e.g.
+				// "rpc.thpt:(GET)host:8080/a/b", so spans with equal values produce equal ids
+				// even when their URLs differ only in the case of scheme or host.
 				RemoteMetrics metrics = new RemoteMetrics(
 					String.format("rpc.thpt:(%s)%s:%s%s",method,ip,port,endpoint),
 					name,
